The oil station detail presenter hands every answer to the view with nothing but the request type. If details are requested for one station and then, before the answer arrives, for another station or position under the same type, a slow first answer can land last and replace the right details with the wrong ones. Only the most recently sent parameters of a type should reach the view. Superseded requests should stay silent altogether, including failures and completion. Requests of different types, and repeats with unchanged parameters, must keep reporting as they do today.

The presenter promises that the type given to getData comes back with every view callback, so the view can tell requests apart. That holds only while the types differ. Two requests of the same type that carry different stations or positions are indistinguishable once their answers arrive, because the callbacks pass on the data or message and the type, and nothing about what was asked.

The caller makes this concrete. The detail activity calls initParams with a timestamp, a signature, the station id and the two coordinates, and then calls getData(0). The type is a constant there, so it says nothing about which station or position an answer belongs to. The activity probably issues this pair again when the position or the station changes, though how often that overlaps with a running request still has to be checked. The weakness in the presenter exists regardless: each callback asks only whether a view is attached, and then delivers.

Take station "12" requested with type 0, then station "34" requested with type 0 while the first is still in flight. Suppose the answer for "34" arrives first and the one for "12" second. Under the present lines both pass isViewAttached(), so the view receives onSuccess for "34" and then onSuccess for "12", and the last thing it is told is the wrong station. Under the new lines the second getData records the map for "34" as the latest for type 0, so the answer for "12" fails the comparison and is dropped, whichever order the two arrive in.

The remedy needs something that identifies a request, and the file already has it. initParams assigns a new HashMap to params each time, so the map itself marks one set of values. I keep, per type, the map that was last sent, let each callback hold the map it was sent with, and compare the two by identity. A counter would also work, but it would be a second thing to keep in step with params. Comparing only the station id would miss a request for the same station from a new position, where the older answer is just as outdated.

Where the record is made matters. Doing it in initParams would silence a running request as soon as new values are prepared, even if getData never follows, and the view could then wait for a completion that never comes. So I record inside getData, within the branch that requires an attached view and immediately before the model is set up. If no view is attached, nothing is sent and nothing is superseded. Recording before execute also means that a callback arriving straight away already finds its own map in place.

Keeping the record per type preserves the meaning of the type argument. If a caller sends one set of parameters with type 0 and another with type 1, neither replaces the other, and both keep reporting. Calling getData(0) twice without a new initParams in between sends the same map twice, so both calls match the record and both report, exactly as the present lines allow. If getData runs before any initParams, the stored value and the captured one are both null, so the comparison holds and the presenter adds no new behaviour for that misuse.

I apply the rule to all five callbacks rather than to onSuccess alone. A late failure for "12" would otherwise put an error over the details of "34", and a late onComplete would announce the end of loading while "34" is still running. The consequence is that a superseded request no longer reports its own completion. A view that switches a loading indicator on and off is fine, since the newest request still completes; one that counts starts against completions would notice, so the activity's onComplete should be checked for that.

The check sits in one small private method that combines view attachment with the comparison, so the five callbacks cannot drift apart. The callback object stays an anonymous class inside getData, where type is already captured. Moving it elsewhere would make the change larger without making the rule any clearer. Nothing changes in what is sent: the URL and the parameters are the same, and the older request is not cancelled, only ignored when it answers.

The comments have to follow. The class header claims that type alone separates requests, which needs narrowing, and the note in onSuccess mentions only detachment. I also state at initParams that the map must always be fresh, because clearing and refilling a single map would quietly make every request look current. The record assumes that callbacks and getData run on the same thread, which the existing sequence of isViewAttached() and getView() probably relies on as well.

A test with a controllable model and a fake view should hold two type 0 requests with different parameters, answer the newer and then the older, and expect the newer data only, with a single completion. It should repeat this with the older one failing, erroring and timing out. Two further cases should pin what stays: different types both report, and a repeated getData without a new initParams reports twice.

@@ -3,7 +3,9 @@
  * coordinates into a map, and getData sends that map through a lazily created model and relays
  * each callback to the attached view. initParams must run before getData so that params is filled.
  * The type given to getData comes back unchanged with every view callback, so the view can tell
- * requests apart.
+ * requests of different types apart. Within one type only the newest parameters count: once
+ * getData has sent a later set, answers to an earlier set no longer reach the view, so the
+ * details of a station asked for before cannot replace those of the station asked for last.
  */
 package com.calvomex.gps.mvp.myoil.oilstationdetail;
 
@@ -20,10 +22,15 @@
 public class OilStationDetailPresenter extends BasePresenter {
     private BaseModel homeModel;
     private Map<String, Object> params;
+    // The parameters last sent for each type. They are compared by identity, since initParams
+    // builds a new map for every set of values.
+    private final Map<Integer, Map<String, Object>> latestRequests = new HashMap<>();
 
     @Override
     public void initParams(String... strings) {
         super.initParams(strings);
+        // Always a fresh map, never a cleared one: requests still in flight are recognised by the
+        // map they were sent with.
         params = new HashMap<>();
         // Expects at least five strings in this order; fewer throw ArrayIndexOutOfBoundsException.
         params.put("timestamp", strings[0]);
@@ -34,6 +41,20 @@
 
     }
 
+    /**
+     * Tells whether an answer to the given request may still go to the view: the view has to be
+     * attached, and no other parameters may have been sent for the same type since.
+     */
+    private boolean canDeliver(int type, Map<String, Object> request) {
+        return isViewAttached() && latestRequests.get(type) == request;
+    }
+
+    /**
+     * Requests the details for the parameters of the last initParams call. An earlier request of
+     * the same type with other parameters is superseded: none of its callbacks, onComplete
+     * included, reach the view any more. Requests of other types are not affected, and calling
+     * this again without a new initParams lets both requests report.
+     */
     @Override
     public void getData(final int type) {
         super.getData(type);
@@ -46,42 +67,47 @@
 
         if (isViewAttached()) {
 
+            // Recorded before sending, so that even an immediate answer finds its own request.
+            final Map<String, Object> request = params;
+            latestRequests.put(type, request);
+
             homeModel.setUrl(FinalHttpUtil.qryOilStationDetails)
-                    .setParams(params)
+                    .setParams(request)
                     .execute(new ICallback<OilStationDetailBean>() {
                         @Override
                         public void onSuccess(OilStationDetailBean data) {
-                            // The view can detach while the request is in flight, so each callback
-                            // checks again before touching it.
-                            if (isViewAttached()) {
+                            // While the request is in flight the view can detach, or a request for
+                            // another station or position can replace this one, so each callback
+                            // checks both before touching the view.
+                            if (canDeliver(type, request)) {
                                 getView().onSuccess(data, type);
                             }
                         }
 
                         @Override
                         public void onFailure(String msg) {
-                            if (isViewAttached()) {
+                            if (canDeliver(type, request)) {
                                 getView().onFailure(msg, type);
                             }
                         }
 
                         @Override
                         public void onError(String msg) {
-                            if (isViewAttached()) {
+                            if (canDeliver(type, request)) {
                                 getView().onError(msg, type);
                             }
                         }
 
                         @Override
                         public void onComplete() {
-                            if (isViewAttached()) {
+                            if (canDeliver(type, request)) {
                                 getView().onComplete(type);
                             }
                         }
 
                         @Override
                         public void onOutTime(String code) {
-                            if (isViewAttached()) {
+                            if (canDeliver(type, request)) {
                                 getView().onOutTime(type, code);
                             }
                         }
